Config selection for the game's back buffer is unreliable. When 16-bit colour is asked for, EGL usually lists deeper configs first, and we take the first one. The game then renders into a 32-bit surface while believing it is 16-bit. When 32-bit is asked for and the device has no ES2 config with an 8-bit alpha channel, startup fails even though a 24-bit or 16-bit surface would work.

Start should pick the config that comes closest to the requested depth. If nothing matches, it should step down to a lower depth rather than abort. The game needs a way to learn which depth is actually in use.

Today `start` builds one attribute list from `mDepth`, asks `eglChooseConfig` for a single config and takes `configs[0]`. For 16 bits it asks for 5/6/5 with no alpha, for 24 bits 8/8/8 with no alpha, and for 32 bits 8/8/8/8. Every list also asks for a 16-bit depth buffer and the ES2 renderable bit. If the call fails or returns zero configs, it throws "no EGL config for " + mDepth + " bits".

The first weakness comes from how EGL treats the colour sizes. They are minimums, not exact values, and the result list is sorted so that configs with more colour bits come first. A request for 5/6/5 is therefore satisfied by an 8/8/8/8 config, and that config usually heads the list. With a buffer of length one, `start` takes it. The game thread switches on the value `chooseDepth` returns, so it believes it has a 16-bit surface while the window surface is really 32-bit. That costs fill rate and memory bandwidth, which is probably why 16 bits was offered in the first place. The same applies to the depth buffer: asking for 16 can yield a 24-bit one, which is usually harmless but wasteful.

The second weakness is the hard failure. A request for 32 bits demands an 8-bit alpha channel. A device that exposes only opaque ES2 window configs returns no match, and `start` throws. Nothing in the game needs alpha in the window surface badly enough to refuse to run. A 24-bit surface, or failing that a 16-bit one, is a better outcome than a crash on startup.

One tempting fix is to enlarge the single-element array and keep taking index zero. That changes nothing, because the sort order is the problem. Another is to make `chooseDepth` probe EGL itself and return the depth that will really be used. But the class comment says `chooseDepth` is the one method not called on the game thread. Initializing and terminating the default display there, while the game thread may later initialize the same display, would be fragile. I keep `chooseDepth` as it is. It still stores the requested depth and returns it unchanged, so the caller's switch sees exactly what it sees today. All probing happens in `start`, on the game thread, where the display is already initialized.

The selection moves into a private method that takes a depth and returns a config, or null when nothing fits. It builds the same attribute list `start` builds now. It then fetches all matching configs rather than one. The Android binding of `eglChooseConfig` does not accept a null array for counting, so I pass a buffer and double its size until the reported count is smaller than the buffer. That always terminates, because the number of configs is finite; it takes one extra round each time the count equals the buffer length. For each candidate I read the red, green, blue, alpha and depth sizes with `eglGetConfigAttrib`. I score the candidate by the sum of absolute differences from the requested sizes and keep the lowest. Ties keep the earlier config, so EGL's own ordering still breaks ties. A failed attribute read counts as zero, which can make that config look better or worse than it is.

The fallback order lives in a small static helper. A request for 32 tries 32, then 24, then 16. A request for 24 tries 24, then 16. Anything else, including 16 and any unusual value the caller might pass, tries only itself. For an odd value like 8, the colour sizes fall through the existing ternaries to 8/8/8 with no alpha, exactly as now. I do not step upward from 16 to 24. A caller asking for 16 presumably wants the cheaper surface, and an 8/8/8 request would match anything a 5/6/5 request matches anyway.

Once a config is found, `start` stores it in `mConfig` and overwrites `mDepth` with the depth that succeeded. If every candidate fails, `start` throws with the same message as before. The message still names the originally requested `mDepth`, because `mDepth` is only updated on success. The context creation that follows is untouched.

Because `mDepth` may now differ from what was requested, I add a public `getDepth` that returns it. It is a new name, but additive, so nothing that compiles today breaks. The game thread can call it after `start` if it cares. Nothing forces it to. Its existing switch on the value `chooseDepth` returns keeps working with the requested depth. The comments on the class, on `chooseDepth` and on `start` get brief updates so they no longer claim the config is exactly the chosen depth.

Two examples. First, a device whose ES2 window configs sorted by EGL begin with 8/8/8/8 and depth 24, followed later by 5/6/5 with depth 16, and the game asks for 16. Today `start` takes the 8/8/8/8 config. With the new scoring, that config costs 3+2+3+8+8 = 24 against the targets 5/6/5/0/16, while the 5/6/5/16 config costs 0, so it wins. `mDepth` stays 16. Second, a device with no ES2 config carrying 8 alpha bits, and the game asks for 32. Today `start` throws "no EGL config for 32 bits". Now the 32 attempt returns null, the 24 attempt finds an 8/8/8 config, `mConfig` is set, and `getDepth` reports 24.

Some edge cases. `eglChooseConfig` can itself return false, for instance on a bad display. The old code threw immediately. The new code treats that as "no config at this depth", tries the next one, and then throws the same exception if all fail, so the visible result for a broken display is unchanged. `finish` does not reset `mDepth`. A later `start` in the same helper therefore begins from the depth that worked last time, not the one originally asked for. That is harmless, because the fallback only ever goes down, and the lower depth is known to work on this device. `createBackBufferSurface` keeps using `mConfig` exactly as before.

A test needs a fake or instrumented EGL, so it probably belongs in an instrumentation suite. It should check three things. A 16-bit request on a device that offers both 8888 and 565 ends with a config whose red size is 5. A 32-bit request that cannot be met ends with `getDepth` returning 24 or 16 rather than an exception. When no config exists at any candidate depth, the exception message still names the requested depth.

@@ -10,6 +10,7 @@
 
 /**
  * Owns the EGL display, the OpenGL ES 2 context and the back buffer surface of the game thread.
+ * The config is the closest match for the requested colour depth, falling back to lower depths.
  * All methods but chooseDepth are called on the game thread.
  */
 public class EglHelper
@@ -22,6 +23,7 @@
 
     /**
      * Keeps the colour depth (16, 24 or 32 bits) that start uses to pick the config.
+     * Start may fall back to a lower depth; getDepth reports the one in use.
      */
     public int chooseDepth(DisplayMetrics metrics, int depth)
     {
@@ -30,7 +32,16 @@
     }
 
     /**
-     * Initializes the display and creates the context for the chosen depth.
+     * Returns the colour depth of the config start picked, which can be lower than the one asked for.
+     */
+    public int getDepth()
+    {
+        return mDepth;
+    }
+
+    /**
+     * Initializes the display and creates the context for the chosen depth,
+     * or for the next lower depth that the device supports.
      */
     public void start()
     {
@@ -41,10 +52,57 @@
             throw new RuntimeException("eglInitialize failed");
         }
 
-        int red = (mDepth == 16) ? 5 : 8;
-        int green = (mDepth == 16) ? 6 : 8;
-        int blue = (mDepth == 16) ? 5 : 8;
-        int alpha = (mDepth == 32) ? 8 : 0;
+        EGLConfig config = null;
+        int depth = mDepth;
+        for (int candidate : fallbackDepths(mDepth))
+        {
+            config = chooseConfig(candidate);
+            if (config != null)
+            {
+                depth = candidate;
+                break;
+            }
+        }
+        if (config == null)
+        {
+            throw new RuntimeException("no EGL config for " + mDepth + " bits");
+        }
+        mConfig = config;
+        mDepth = depth;
+
+        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT)
+        {
+            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * Returns the depths to try, the requested one first and then lower ones.
+     */
+    private static int[] fallbackDepths(int depth)
+    {
+        if (depth == 32)
+        {
+            return new int[] { 32, 24, 16 };
+        }
+        if (depth == 24)
+        {
+            return new int[] { 24, 16 };
+        }
+        return new int[] { depth };
+    }
+
+    /**
+     * Returns the config whose sizes come closest to the depth, or null if none matches.
+     */
+    private EGLConfig chooseConfig(int depth)
+    {
+        int red = (depth == 16) ? 5 : 8;
+        int green = (depth == 16) ? 6 : 8;
+        int blue = (depth == 16) ? 5 : 8;
+        int alpha = (depth == 32) ? 8 : 0;
         int[] attribs = {
             EGL14.EGL_RED_SIZE, red,
             EGL14.EGL_GREEN_SIZE, green,
@@ -54,20 +112,48 @@
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
             EGL14.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[16];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0)
-        {
-            throw new RuntimeException("no EGL config for " + mDepth + " bits");
-        }
-        mConfig = configs[0];
-
-        int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT)
-        {
-            throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
-        }
+        while (true)
+        {
+            if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, configs.length, numConfigs, 0))
+            {
+                return null;
+            }
+            if (numConfigs[0] < configs.length)
+            {
+                break;
+            }
+            configs = new EGLConfig[configs.length * 2];
+        }
+
+        EGLConfig best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < numConfigs[0]; i++)
+        {
+            EGLConfig config = configs[i];
+            int distance = Math.abs(getAttrib(config, EGL14.EGL_RED_SIZE) - red)
+                + Math.abs(getAttrib(config, EGL14.EGL_GREEN_SIZE) - green)
+                + Math.abs(getAttrib(config, EGL14.EGL_BLUE_SIZE) - blue)
+                + Math.abs(getAttrib(config, EGL14.EGL_ALPHA_SIZE) - alpha)
+                + Math.abs(getAttrib(config, EGL14.EGL_DEPTH_SIZE) - 16);
+            if (distance < bestDistance)
+            {
+                best = config;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int getAttrib(EGLConfig config, int attribute)
+    {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(mDisplay, config, attribute, value, 0))
+        {
+            return 0;
+        }
+        return value[0];
     }
 
     /**
